The interstitial adapter shows its view whenever one exists, whether or not an ad was ever received for it. If the host calls startShowAd while the request is still pending, or after the SDK has reported a failed load, show() is called on a view with nothing to display. The host then gets no display callback and no failure either. The same happens when startShowAd is called a second time after an ad has already been shown.

The adapter should only show an ad that has actually been received and not yet shown. Every other show attempt should report the existing request failure to the host right away. A request that throws partway through should also not leave an earlier view behind to be shown.

Today startShowAd makes its decision from the activity state and from `instertitial == null` alone. The field is set in startRequestAd as soon as the DBTIView is constructed, before `request()` returns anything. From that point on it is never cleared: not when onRecieveFailed fires, not after a show, not when an exception in the try block leads to notifyMMUAdRequestAdFail. So once one request has created a view, startShowAd takes the `show()` branch whenever the activity is present and not finishing. That happens even if the SDK reported a failed load or has not answered yet. The only signal that an ad is really ready is onRecievedSuccess, and the adapter forwards it to the host without remembering it.

The cause is that "a view object exists" stands in for "an ad is ready to show". The fix is to record readiness explicitly. A private boolean, adLoaded, becomes true only in onRecievedSuccess. It goes back to false at the start of every startRequestAd, in onRecieveFailed, and at the moment the adapter calls show(). startShowAd adds `!adLoaded` to its existing guard. When the flag is false it reports through the same notifyMMUAdRequestAdFail call it already uses for a missing activity or a missing view, so the host sees no new kind of signal.

I considered nulling `instertitial` in onRecieveFailed instead of adding a flag. That does not cover the window between `request()` and the SDK callback, where the view is non-null but empty. It would also throw away the object the SDK is probably still calling back on. A flag covers all three cases: pending, failed and already shown. It also keeps the view reference alive the way onFinishClearCache's comment describes, so that comment stays true.

There is one place where nulling is right: the catch block in startRequestAd. If `setmListener` or `request()` throws after the constructor has succeeded, the new view is half set up. The host has already been told the request failed. Clearing `instertitial` there keeps the field's meaning honest, and the field's javadoc needs rewording because "null until the first startRequestAd" is no longer the whole story. Resetting adLoaded at the top of startRequestAd, before the activity check, means an ad left from an earlier cycle cannot be shown after a new request has been started. That holds even when the new request bails out early because the activity is null.

The redundant inner `if (instertitial != null)` in startShowAd goes away. The outer guard already excludes null, and the else branch now does two things: it clears the flag, then calls show(). Clearing the flag before show() means a second startShowAd without a new request reports failure instead of showing the same consumed interstitial again. I leave onClosedAd alone. By the time it fires, the flag is already false because the show path cleared it.

Two examples. First, a request followed by onRecieveFailed, then startShowAd with a live activity. Today `instertitial` is non-null, so `show()` runs on a failed view and the host hears nothing more. With the new lines adLoaded is false, so the host gets notifyMMUAdRequestAdFail immediately. Second, a request followed by onRecievedSuccess, then startShowAd twice. Today both calls reach `show()`. With the new lines the first call shows the ad and sets adLoaded to false, and the second call reports a request failure.

One edge remains. The listener is a single shared instance and does not check which view a callback belongs to. A late onRecievedSuccess from a view that a newer request has already replaced could set the flag for the wrong view. That is probably rare, since the host usually waits for the outcome before requesting again. Fixing it would mean comparing the callback's `view` argument with `instertitial`, and I would first have to check whether the SDK actually passes the DBTIView there. I keep it out of this change. The callbacks probably arrive on the main thread, like the host calls, so a plain field matches the file's style.

A test should drive the listener directly. It should check that startShowAd before any callback, after onRecieveFailed, and on a second call after a show each produce notifyMMUAdRequestAdFail with no show(). It should check that exactly one show() happens after onRecievedSuccess, and that a getAPPID() string missing PLACEMENTID leaves `instertitial` null.

@@ -25,9 +25,14 @@
 	private static final int ADAPTERID =7 ;
 	private final static String TAG = JKApiInterstitialCustomAdapter.class.getName();
 	/**
-	 * Null until the first startRequestAd; startShowAd checks it.
+	 * Null until a startRequestAd creates a view, and cleared again when creating or requesting
+	 * it throws; startShowAd checks it.
 	 */
 	private DBTIView instertitial;
+	/**
+	 * True only while the current view has reported a received ad that has not been shown yet.
+	 */
+	private boolean adLoaded = false;
 	private Activity activity;
 	static int totalCount = 0;
 	static int successCount = 0;
@@ -41,6 +46,8 @@
 	@Override
 	public void startRequestAd() {
 
+		// Any ad left from an earlier request is no longer showable once a new request starts.
+		adLoaded = false;
 		activity = getMMUActivity();
 		if (activity == null) {
 
@@ -68,6 +75,8 @@
 			} catch (Exception e) {
 
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Error: " + e);
+				// A view whose setup or request threw must not be shown later.
+				instertitial = null;
 				notifyMMUAdRequestAdFail();
 			}
 		}
@@ -77,16 +86,16 @@
 	public void startShowAd() {
 
 		Activity currentActivity = getMMUActivity();
-		// A missing or finishing activity, or no view, is reported to the host as a request
-		// failure instead of attempting show().
-		if (currentActivity == null || currentActivity.isFinishing() || instertitial == null) {
+		// A missing or finishing activity, no view, or a view whose ad has not been received (or
+		// was already shown) is reported to the host as a request failure instead of attempting show().
+		if (currentActivity == null || currentActivity.isFinishing() || instertitial == null || !adLoaded) {
 
 			notifyMMUAdRequestAdFail();
 
 		} else {
-			if (instertitial != null) {
-				instertitial.show();
-			}
+			// An interstitial is shown once; showing again needs a new request.
+			adLoaded = false;
+			instertitial.show();
 
 		}
 	}
@@ -119,6 +128,7 @@
 		public void onRecieveFailed(View view, String error) {
 
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Request_Failed_AD");
+			adLoaded = false;
 			notifyMMUAdRequestAdFail();
 		}
 
@@ -126,6 +136,8 @@
 		public void onRecievedSuccess(View view) {
 
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Request_Succeed_AD");
+			// Only a received ad may be shown by startShowAd.
+			adLoaded = true;
 			// Request success is reported on receipt, since showing happens in a separate
 			// startShowAd call.
 			notifyMMUAdRequestAdSuccess();
